The settings row can get its title only from the cellTitle XML attribute. Once the row is inflated there is no way to change that label from code or to read it back, even though the value text on the right can be set, recoloured and read at runtime. Screens that reuse one row for different purposes, or that need to tint or check the label, have to use a separate layout or reach into the row's children. The title should be changeable, recolourable and readable at runtime, just like the value text. The XML attribute should still set the starting title.

Today the row builds its content in initView. It inflates the cell_view layout into itself and looks up the title, value text, two divider lines and the arrow. It then reads the styled attributes. The title comes from CellView_cellTitle through getText, which returns null when the attribute is absent, and that result goes straight into mTitleView.setText. After construction the public surface touches only the value side. setText and getText work on mTextView, setTextColor recolours mTextView, and the three show methods plus setmRightArrowVisiblity change visibilities. Nothing public ever reaches mTitleView again, so the label fixed in XML is permanent.

That asymmetry is the gap. The activities that use this row already treat the value text as live state. They write formatted dates and remind or repeat descriptions into it and parse getText back into milliseconds. The label beside that value is frozen. Suppose a screen wants one row to read "Start" in one mode and something else in another. Or it wants to tint the label to match a coloured value, or check which row it is holding. It cannot do any of that without a second layout or a findViewById on R.id.title_tv from outside, and that ties callers to the inner layout.

I want the title to mirror the value text: a setter that takes a CharSequence, a setter that takes a string resource ID, a colour setter and a getter. Mirroring what already exists keeps the class easy to read. Anyone who knows setText, setTextColor and getText will guess the title methods right away.

One alternative is a new styleable attribute, for example a title colour, read in initView. That would mean declaring it in the attrs resources, which is outside this class. It also would not help the runtime case, which is the real need. Another is to expose mTitleView through a getter so callers can do what they like with it. That leaks the inner layout and makes later changes to cell_view riskier. Plain delegating methods keep the TextView private.

For the resource variant I pass the ID straight to mTitleView.setText(int). TextView already resolves it, and that keeps behaviour the same as a title set from XML, including styled text in the resource. Overload resolution is safe. A null argument can only match the CharSequence version because int is a primitive. So setTitle(null) clears the label, just as an absent cellTitle attribute does today: TextView stores a null text as empty. I record that in the javadoc so the two paths are clearly the same.

getTitle returns a String through toString, the same way getText does for the value. For a row whose XML had no cellTitle it returns an empty string, never null. For a row declared with cellTitle "Repeat" it returns "Repeat". After setTitle("Remind") it returns "Remind", and the label on screen reads Remind. Under the present code the first case cannot be observed at all from outside, and the second cannot happen.

I leave initView calling mTitleView.setText directly rather than routing through the new public setter. Calling an overridable public method from a constructor path is a trap if someone subclasses the row and overrides setTitle before their own fields exist. Direct access avoids that and behaves the same. I only extend the comment there to say the XML value is the starting title, now that it can be replaced later.

The header comment at the top of the file says the public methods change the value text, its colour and the visibilities. That would become false, so I rewrite it to cover the title and its colour and the two getters. I also call the XML title the starting title, in line with how it already describes the starting visibilities. No existing method changes signature or behaviour. setText, getText and setTextColor still act only on mTextView. The activities that set and parse the date rows keep getting the same strings back, because getText never looks at the title.

As for edge cases, a colour passed to setTitleColor replaces any colour state list the layout gave the title. This is the same trade-off setTextColor already makes for the value, and it is acceptable for a row like this. setTitle with a resource ID that does not exist throws the usual resource exception from TextView. I do not catch it, because the value setters don't guard anything either, and a wrong ID is a programming error. Setting an empty title does not hide the title view. The visibility methods are the tool for that, and changing visibility implicitly would surprise callers.

A test should inflate a row with cellTitle set and check that getTitle returns that text. Then it should call setTitle with a new CharSequence and with a string resource, and check getTitle after each. It should also check that setTitle(null) yields an empty string and that setTitleColor changes the title's current text colour while the value's colour stays unchanged. Finally, it should confirm that setText followed by getText still round-trips independently of the title, so the date-parsing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A reusable settings-style row. It shows a title, a value text, top and bottom divider lines and
  * an optional right arrow, all inflated from a layout. At construction the layout is built, then
- * XML attributes set the title and the starting visibility of the lines and arrow. Public methods
- * change the value text, its color and the visibilities at runtime.
+ * XML attributes set the starting title and the starting visibility of the lines and arrow. Public
+ * methods change the title, the value text, the color of each and the visibilities at runtime, and
+ * read the title and value text back.
  */
 package com.sollenia.calendar.view;
 
@@ -44,6 +45,7 @@
                 attributeSet, R.styleable.CellView, 0, 0);
         try{
             // If the attribute is absent, getText returns null and the title is left blank.
+            // This is only the starting title; setTitle can replace it after construction.
             CharSequence charSequence = styledAttributes.getText(R.styleable.CellView_cellTitle);
             mTitleView.setText(charSequence);
 
@@ -72,6 +74,28 @@
         mRightArrow.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the title set by the cellTitle attribute. A null title leaves the label blank, the
+     * same as an absent attribute.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Takes a string resource ID, resolved by the title TextView itself.
+     */
+    public void setTitle(int resId) {
+        mTitleView.setText(resId);
+    }
+
+    /**
+     * Changes only the title color. The value text keeps its own color, set with setTextColor.
+     */
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
     public void setTextColor(int color){
         mTextView.setTextColor(color);
     }
@@ -86,6 +110,14 @@
      */
     public String getText() {
         return mTextView.getText().toString();
+    }
+
+    /**
+     * Always returns a String, empty when no title was set, since TextView.getText() is converted
+     * with toString().
+     */
+    public String getTitle() {
+        return mTitleView.getText().toString();
     }
 
     public CellView(Context context) {
